The date helpers can only produce a random yyyyMMdd date from one fixed span, July 2016 to the end of June 2017. Nobody can ask for a random day inside a period they choose, and results cannot be made repeatable for tests. I want a way to get a random day between two yyyyMMdd dates, both included. The bounds should be accepted in either order, every day should be equally likely, and an unparseable bound should give null, as the other parsing helpers do. There should also be a way to supply one's own random source so a seeded run returns the same day.

Today `getRandomString()` is the only random helper. It formats `new Date(getRandomTimestamp())` as yyyyMMdd with the device locale. `getRandomTimestamp` takes two `Timestamp.valueOf` values, "2016-07-01 00:00:00" and "2017-06-30 00:00:00", and draws `start + (end - start + 1) * Math.random()`. The span is written into the method, so a caller who wants a random day in some other period has no option. They would have to rebuild the arithmetic themselves and convert to and from yyyyMMdd on their own.

The draw also has two quirks that matter once callers pick their own range. It picks a millisecond, not a day, so each day's chance depends on its length in hours. A 23-hour DST day is a little less likely than a 25-hour one. The upper bound is also an instant at midnight, so the last named day turns up only when the draw lands on that exact millisecond. The fixed range tolerates this. A caller who asks for "20170628" to "20170702" expects "20170702" to come up about one time in five, not practically never.

I therefore want the new path to pick whole days, not milliseconds. I parse both bounds with `getDateByDefaultFormatString`, which already uses DEFAULT_DATE_FORMAT, prints the stack trace and returns null on a ParseException. That gives the null-on-bad-input behaviour the task asks for, with no new error-handling style. If either parsed value is null, the new methods return null. If the start is after the end, I swap them, so "20170702","20170628" means the same as the reverse.

Next I count the days in the range and choose an index with `random.nextInt(dayCount)`. Then I move a Calendar set to the start forward by that many days with `cal.add(Calendar.DATE, ...)`. `Calendar.add` on DATE steps by calendar days, not 24-hour blocks, so a DST change does not shift the result into a neighbouring day. Every day in the range has probability exactly 1/dayCount.

Counting the days is the delicate part. Dividing the millisecond difference by 86,400,000 is wrong across DST changes. Comparing instants in a loop has its own trap: in a zone where midnight does not exist on some date, SimpleDateFormat parses that bound to a later hour, and `Calendar.add` keeps that hour on every step. An instant comparison against an end at midnight can then miss or double-count the last day. So I count by formatted day strings instead. I format the end once with DEFAULT_DATE_FORMAT, start a Calendar at the start, and step one day at a time until its formatted string equals the end string. Since start ≤ end and each step advances exactly one calendar day, the loop must reach that string. The count starts at 1, so a single-day range gives 1, and `nextInt` never receives zero. I put this in a private `countDaysInclusive` beside `getDayWithStep`, which already steps yyyyMMdd days with a Calendar. It moves the Calendar it is handed, so `getRandomDate` resets the Calendar to the start before adding the chosen offset.

Formatting the end through the same pattern also normalises lenient input. SimpleDateFormat is lenient by default, so "20170631" parses as 1 July 2017. The end string becomes "20170701", and the loop stops there without running past a day that does not exist.

The loop runs once per day in the range, so a span of a few years costs a few thousand format calls. That is fine for a helper that otherwise builds a formatter per call anyway. I mention the per-day stepping in the helper's comment, so anyone who passes a century-wide range knows what they are asking for.

For repeatability, the core method takes a `java.util.Random`. `getRandomString(String, String)` passes `new Random()`, and `getRandomString(String, String, Random)` lets a test pass a seeded instance. The random-source parameter is the reason for the one new import. I considered reusing `Math.random()` as `getRandomTimestamp` does, but it cannot be seeded, and repeatability is part of the request. `getRandomDate(String, String, Random)` returns the Date for callers who want to format it another way. Its time of day is whatever the start bound parsed to, normally midnight, and I say so in its comment rather than promise midnight outright.

I leave `getRandomString()` and `getRandomTimestamp()` exactly as they are. Rerouting the no-argument version through the new day-based path would make 2017-06-30 a normal day in its range and change day weights slightly. That would be a behaviour change nobody asked for. I only extend their comments: the no-argument version's comment points to the range overloads, and the timestamp helper's comment notes that its span is fixed and that the range methods do not use it. The class header also gets a sentence about random days, and it states that the range methods return null for a bad bound, in line with its account of how parse failures are handled.

Two examples. With the current code, nothing takes a range, and `getRandomString()` can only return days from "20160701" to "20170629", plus "20170630" at negligible odds. With the new code, `getRandomString("20170628", "20170702", random)` formats the end as "20170702". The count visits 0628, 0629, 0630, 0701 and 0702, giving 5. If `random.nextInt(5)` yields 2, the Calendar moves from 28 June to 30 June and the result is "20170630". Swapping the arguments gives the same count and, for the same seed, the same day. `getRandomString("20170630", "20170630")` always returns "20170630". `getRandomString("2017", "20170630")` prints the parse stack trace and returns null.

A test should pin several things. A seeded Random gives the same output twice. Both bounds appear among enough draws over a short range, and nothing outside them ever does. Reversed bounds behave like ordered ones. A single-day range returns that day. An unparseable bound yields null. A range that crosses a DST change in a zone like Europe/Berlin still counts each day once, for example 25 to 27 March 2017 gives three possible results. `getRandomString()` must still return yyyyMMdd strings in its old window.

Null string arguments are not covered. `getDateByDefaultFormatString` hands them straight to `SimpleDateFormat.parse`, which fails with a NullPointerException rather than a ParseException. The new methods inherit that behaviour, the same as the existing parse helpers, and I do not add a special case for it.

@@ -5,6 +5,9 @@
  * getDateByDefaultFormatString and getDateByYYMMDDHHMMSS print the error and return null, while
  * compare lets the ParseException reach the caller. Formatting goes through getFormatDate or
  * getDateStringWithFormat, some with a fixed US locale and some with the device locale.
+ * Random yyyyMMdd days come either from a fixed span through getRandomString() or from a span the
+ * caller names with two yyyyMMdd bounds; the ranged versions return null when a bound cannot be
+ * parsed, and can draw from a caller-supplied Random so a seeded run repeats.
  */
 package com.rm.freedrawsample.utils;
 
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 public class DateUtil {
 
@@ -59,6 +63,7 @@
 
     /**
      * Formats a random instant from getRandomTimestamp as yyyyMMdd, using the device locale.
+     * The span is fixed; use getRandomString(String, String) to pick a day in a chosen span.
      */
     public static String getRandomString() {
         SimpleDateFormat formAt = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
@@ -66,7 +71,38 @@
     }
 
     /**
+     * Picks a random day between startDate and endDate, both yyyyMMdd and both included, and
+     * returns it as yyyyMMdd using the device locale. The bounds may be given in either order.
+     * Returns null if either bound cannot be parsed.
+     *
+     * @param startDate one bound, yyyyMMdd
+     * @param endDate   the other bound, yyyyMMdd
+     */
+    public static String getRandomString(String startDate, String endDate) {
+        return getRandomString(startDate, endDate, new Random());
+    }
+
+    /**
+     * Same as getRandomString(String, String), but draws from the given Random, so a seeded
+     * generator gives the same day every time.
+     *
+     * @param startDate one bound, yyyyMMdd
+     * @param endDate   the other bound, yyyyMMdd
+     * @param random    source of the draw
+     */
+    public static String getRandomString(String startDate, String endDate, Random random) {
+        Date date = getRandomDate(startDate, endDate, random);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formAt = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
+        return getFormatDate(date, formAt);
+    }
+
+    /**
      * 返回指定时间范围时间戳
+     * The span is fixed to the two timestamps below. The yyyyMMdd-range methods do not use this;
+     * they pick whole days so that every day in their span is equally likely.
      */
     private static long getRandomTimestamp() {
         Timestamp timestampStart = Timestamp.valueOf("2016-07-01 00:00:00");
@@ -136,6 +172,22 @@
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + step);
         Date date = cal.getTime();
         return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Counts the days from the day cal is set to up to and including endDay, a yyyyMMdd string
+     * that must not lie before cal's day. Days are stepped one at a time with Calendar.add and
+     * compared as yyyyMMdd strings, so days of 23 or 25 hours still count once. The loop runs
+     * once per day, and cal is moved by the call.
+     */
+    private static int countDaysInclusive(Calendar cal, String endDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        int count = 1;
+        while (!sdf.format(cal.getTime()).equals(endDay)) {
+            count++;
+            cal.add(Calendar.DATE, 1);
+        }
+        return count;
     }
 
 
@@ -199,6 +251,37 @@
         return date;
     }
 
+    /**
+     * Returns a random day between startDate and endDate, both yyyyMMdd and both included, with
+     * every day equally likely whatever its length in hours. The bounds may be given in either
+     * order. The returned Date carries the time of day the start bound parsed to, normally
+     * midnight in the default time zone. Returns null if either bound cannot be parsed.
+     *
+     * @param startDate one bound, yyyyMMdd
+     * @param endDate   the other bound, yyyyMMdd
+     * @param random    source of the draw
+     */
+    public static Date getRandomDate(String startDate, String endDate, Random random) {
+        Date start = getDateByDefaultFormatString(startDate);
+        Date end = getDateByDefaultFormatString(endDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // Formatting the end normalises lenient input such as "20170631" to the day it means.
+        String endDay = new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(end);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int dayCount = countDaysInclusive(cal, endDay);
+        cal.setTime(start);
+        cal.add(Calendar.DATE, random.nextInt(dayCount));
+        return cal.getTime();
+    }
+
     public static String getddMMyyyyFormatStringByyyyyMMdd(String yyyyMMddFormatString) {
         String ret = null;
         // A null input, or one whose length is not 8, gives null. Only the length is checked, so
